The goods search screen keeps up to five recent searches, but the only way to get rid of one is the clear button, which wipes the whole history. A user who mistyped a term or no longer wants one entry in the list has to lose all their other recent searches to do it. Users should be able to remove a single history entry on its own, with a confirmation first so a stray touch does not delete anything. The rest of the history should stay in place and keep its newest-first order.

Today the history lives in one preferences file under the "history" key, as a comma-separated string with the newest entry first and a trailing comma. saveSearchHistory builds it by inserting the new term plus "," at the front of the old text, and only writes when ",old" does not already contain ",term,". getGoodsHistory splits the string, shows at most the first five entries, and opens the results page when an entry is tapped. cleanHistory calls editor.clear() and then initData(). So the only removal the screen offers is all or nothing.

The need is a per-entry delete. The list is an ordinary ListView with an ArrayAdapter, and a tap already means "search this again", so the natural gesture for a second action on the same row is a long press. I will add an OnItemLongClickListener next to the existing OnItemClickListener in getGoodsHistory. It reads the term from history_arr[position], the same way the tap handler does. The existing comment already says that positions 0 to 4 of the shown list match history_arr directly, so the long press gets the right term even when the list is cut to five entries.

The long-press handler has to return true. If it returned false, the ListView would also treat the gesture as a click, and releasing the finger could open the results page for the term the user is trying to delete.

A long press is easy to trigger by accident, and a deleted entry cannot be brought back. So the press does not delete right away. It opens an AlertDialog that names the term and offers a "删除" button and a "取消" button. Only the positive button calls the removal. The negative button passes a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the dialog I spell out DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener as the bare name OnClickListener and the activity itself implements it.

The removal method reads the stored string, splits it on "," the same way getGoodsHistory does, and rebuilds it from every item that is not equal to the term, appending "," after each one. That keeps the stored format exactly as saveSearchHistory writes it: newest first with a trailing comma. Nothing that reads the preference needs to change. I prefer this to a string replace on ",term," because the split mirrors how the list was read. It also drops every match in the unlikely case that a duplicate slipped in, and it has no special case for the first entry, which has no leading comma.

When nothing is left, the method calls editor.remove("history") instead of writing an empty string. getString then returns the "" default, just as it does after cleanHistory, so getGoodsHistory takes its isEmpty branch and hides the list. If the stored text is already empty, which can happen if the dialog outlives a clear, the method only refreshes the list. Splitting "" would give one empty item, and rebuilding it would write a lone ",", which would leave the list visible with no rows. So the empty case must return before that.

After writing, the method shows a short toast, matching the "清除成功" toast in cleanHistory, and calls getGoodsHistory() instead of initData(). cleanHistory reloads through initData, but that also fires another getHotGoods request and rebinds the editor listener. Neither is needed when only the history list changed. getGoodsHistory builds a fresh history_arr and sets new adapters and listeners, so the tap and long-press handlers stay in sync with the shortened list.

Example one: the stored value is "鸡蛋,苹果,牛奶,". Today a long press on "苹果" does nothing special, and the only way to drop it is to clear all three. With the change, confirming the dialog stores "鸡蛋,牛奶,", and the list shows 鸡蛋 then 牛奶.

Example two: the stored value holds six terms, "a,b,c,d,e,f,", and only a to e are shown. Removing "c" stores "a,b,d,e,f,", so the list now shows a, b, d, e, f. The sixth term moves into view, which is the right behaviour because it was always part of the stored history. Removing the only entry of "鸡蛋," removes the key, and the list is hidden.

If the term is not in the stored string, the rebuild returns the same text, because every stored value ends with a comma and split drops only the trailing empty piece. So a stale dialog cannot damage the history. Terms that themselves contain a comma are already stored as two entries by saveSearchHistory. The removal works on those split pieces exactly as the list shows them, so what the user long-presses is what gets removed.

Tap behaviour, hot-tag behaviour, the five-entry display limit, the clear button and the stored format all stay as they are. The class header comment and the doc comment on KEY_SEARCHGOODSHISTORY list the methods that share the preferences file and describe how history is used, so both need updating to mention the new removal path. The comment about positions 0 to 4 stays true, now for both handlers.

A test should pin down several cases. Removing the first, a middle and the last entry each gives the expected comma-separated string with a trailing comma. Removing the sole entry leaves no "history" value and hides the list. Removing an absent term leaves the string byte for byte the same. Removing when the stored string is empty writes nothing. A long press does not start SearchGoodsValueActivity, and cancelling the dialog leaves the preferences untouched.

MainActivity and CategoryFragmentPage only start this activity with a plain intent. They pass no extras and read no results, so they are unaffected.

@@ -3,11 +3,14 @@
  * ApiClient.getHotGoods as tags, plus up to five recent searches kept in SharedPreferences. A
  * search key submitted from the keyboard, a tapped tag or a tapped history entry opens
  * SearchGoodsValueActivity with a "key" extra. Keyboard submissions and tags are first saved into
- * history, newest first and without duplicates. initData, called on every resume and after
+ * history, newest first and without duplicates. A long press on a listed history entry asks for
+ * confirmation and then removes only that entry. initData, called on every resume and after
  * clearing, reloads the title, the hot terms and the history.
  */
 package com.minolor.yhsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +48,8 @@
 public class SearchGoodsActivity extends BaseActivity implements OnClickListener
 {
     /**
-     * Name of the preferences file that saveSearchHistory, getGoodsHistory and cleanHistory all
-     * share, with the entries kept under the "history" key.
+     * Name of the preferences file that saveSearchHistory, getGoodsHistory, removeSearchHistory and
+     * cleanHistory all share, with the entries kept under the "history" key.
      */
     public static String KEY_SEARCHGOODSHISTORY = "key_searchgoodshistory";
 
@@ -181,6 +185,19 @@
                     String goodsName = history_arr[position];
                    
                     toSearchValuePage(goodsName);
+                }
+
+            });
+            mLvHistory.setOnItemLongClickListener(new OnItemLongClickListener()
+            {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // Consumes the long press so the entry is not also opened as a search; the
+                    // same position mapping into history_arr as for taps applies.
+                    confirmRemoveHistory(history_arr[position]);
+                    return true;
                 }
 
             });
@@ -262,6 +279,60 @@
         }
     }
 
+    /** 删除单条历史记录前先确认 */
+    private void confirmRemoveHistory(final String goodsName)
+    {
+        new AlertDialog.Builder(this)
+            .setMessage("删除搜索记录“" + goodsName + "”？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    removeSearchHistory(goodsName);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /** 删除单条历史记录 */
+    private void removeSearchHistory(String goodsName)
+    {
+        SharedPreferences sp = getSharedPreferences(KEY_SEARCHGOODSHISTORY, MODE_PRIVATE);
+        String old_text = sp.getString("history", "");
+        if (old_text.isEmpty())
+        {
+            // Nothing stored any more (e.g. cleared meanwhile); just refresh the list.
+            getGoodsHistory();
+            return;
+        }
+        // Rebuilt in the same form saveSearchHistory writes: comma-separated, newest first, with
+        // a trailing comma.
+        StringBuilder builder = new StringBuilder();
+        for (String item : old_text.split(","))
+        {
+            if (item.equals(goodsName))
+            {
+                continue;
+            }
+            builder.append(item).append(",");
+        }
+        Editor editor = sp.edit();
+        if (builder.length() == 0)
+        {
+            // Removing the last entry leaves the same state as clearing, so the list is hidden.
+            editor.remove("history");
+        } else
+        {
+            editor.putString("history", builder.toString());
+        }
+        editor.commit();
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        // Only the history changed, so the hot terms are not requested again.
+        getGoodsHistory();
+    }
+
     /** 清除历史记录 */
     public void cleanHistory()
     {
